The identity screen's presenter makes two server requests, and each repeats the same plumbing: the io/main-thread scheduling, the loading indicator shown at start and hidden at the end, the lifecycle binding, the error-handling subscriber, and the check that shows the server's rtnInfo text when a response is not successful. Only what happens on success differs. This repetition makes it easy for the two flows to drift apart when one is touched. Each flow should state only its success handling, with the shared request behaviour defined once and unchanged.

Today `verifyIdentity` and `getPromoteList` each build a full Rx chain by hand. Both call `subscribeOn(Schedulers.io())`, then `doOnSubscribe` to call `mRootView.showLoading()`, a second `subscribeOn(AndroidSchedulers.mainThread())`, `observeOn(AndroidSchedulers.mainThread())`, `doFinally` to call `hideLoading()`, and `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`. Each then subscribes an anonymous `ErrorHandleSubscriber<BaseJson>` built with `errorHandler`, whose `onNext` delegates to a local `handleResponse`. That method branches on `baseJson.isSuccess()` and, on failure, calls `mRootView.showMessage(baseJson.getRtnInfo())`.

Only the body of the success branch differs between the two. For verification it is the EventBus post and the `action` decision. For the list it is the JSON round trip and `showPromotes`. Everything else is copied line for line, including the odd double `subscribeOn`. If someone later changes the loading behaviour or the failure message in one method, the other keeps the old behaviour. The file header already describes both requests as behaving the same way, so the shared behaviour belongs in one place.

My plan is a private `request` method. It takes the model's observable and a success callback, applies the shared operator chain in exactly the current order, and subscribes a single `ErrorHandleSubscriber<BaseJson>` with `errorHandler`. In its `onNext` it does the `isSuccess()` check: on success it hands the response to the callback, otherwise it shows `getRtnInfo()`. The two public methods shrink to one call each, passing their model call and a lambda holding their existing success logic. The comments that explain that logic move into the lambdas unchanged.

For the callback type I have three candidates. `java.util.function.Consumer` needs a newer Android API level than this module may target. RxJava's `io.reactivex.functions.Consumer` declares `throws Exception`, which would force a try/catch or a rethrow into `onNext` that the current code does not have. So I use a tiny private nested interface with one method taking a `BaseJson`. It throws nothing checked, it is private to the presenter, and the file already uses lambdas (`disposable -> mRootView.showLoading()`), so a lambda implementing it fits the existing style.

I declare the source parameter as `Observable<? extends BaseJson>` rather than `Observable<BaseJson>`. The two model methods return something that an `ErrorHandleSubscriber<BaseJson>` can subscribe to, which is probably an `Observable` of `BaseJson`, but the exact type parameter is defined in the contract and I would rather not depend on it. With the wildcard, `compose` and `subscribe` still type-check, because the subscriber accepts any supertype of the element type. This needs one new import, `io.reactivex.Observable`. It comes from the same RxJava 2 library that already supplies the schedulers, and `ErrorHandleSubscriber` there is an `Observer`, so the source being an `Observable` is consistent.

I also considered a shared `ObservableTransformer` for just the scheduling and lifecycle part, leaving each method to build its own subscriber. That removes only half the duplication, since the subscriber with its `isSuccess`/`getRtnInfo` branching would still appear twice, and that branching is exactly the behaviour that should stay identical. Another option is an abstract subscriber subclass with an abstract `onSuccess`. That works, but it keeps two anonymous classes and their boilerplate where lambdas are enough. One method plus a one-method interface is the smallest shape that removes both duplicated pieces.

Behaviour has to stay the same in several details. The operator order is copied verbatim, including `doOnSubscribe` sitting between the two `subscribeOn` calls, so `showLoading` still runs on the main thread and `hideLoading` still runs in `doFinally`. `errorHandler` is still read when the subscriber is constructed, which happens at call time just as it does now. The success logic still runs inside `onNext` on the main thread. Errors in the stream still go to the `ErrorHandleSubscriber`'s own `onError` handling, untouched.

The `action` parameter of `verifyIdentity` is captured by the lambda. It is never reassigned, so it is effectively final and the capture compiles, just as the anonymous class capture does today. The call to `getPromoteList()` from inside the verification callback still starts a second request with its own loading cycle, so the comment describing that remains accurate.

Take an example: `verifyIdentity("Test", "110101199001011234", 2)` where the server answers success. Under the current lines, loading shows, the response arrives, `true` is posted on `"applogin_status"`, `getPromoteList()` fires its own request, and loading hides. Under the new lines the same happens: `request` checks `isSuccess()`, the lambda posts the event and sees `action == 2`, then calls `getPromoteList()`, which goes through `request` again. With `action` 1 and a failed response whose rtnInfo is some server message, both versions call `showMessage` with that message. Neither posts the event nor closes the screen.

For `getPromoteList` with a successful response whose data cannot be parsed, the current code catches `JSONException`, prints the stack trace and shows "数据解析失败". The lambda keeps that try/catch as it is. `JsonUtils.fromJson` throws the checked `JSONException`, and the lambda catches it internally, so the private interface needs no `throws` clause.

The field comment says `errorHandler` "is handed to each ErrorHandleSubscriber". After the change there is only one place that builds such a subscriber, so I reword it to say the handler goes to the subscriber built for every request. The javadoc on `verifyIdentity` and the file header stay true as written. I give the new method a short javadoc of its own describing the shared behaviour.

Callers are unaffected. The factory builds the presenter with the same constructor, the injector sets the same fields, and the activity calls the same public methods with the same signatures. A test should pin down, for both methods, that `showLoading` and `hideLoading` each run once per request. It should check that a non-success response produces `showMessage(rtnInfo)` and nothing else, that a successful verification posts the login event and then either starts the list request for action 2 or calls `killMyself` for any other action, and that an unparsable list response shows the parse-failure message.

@@ -18,6 +18,7 @@
 import com.melridor.xinfinance.component.mine.mvp.contract.PromoteContract;
 import com.melridor.xinfinance.component.mine.mvp.model.entity.PromoteBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,8 +32,8 @@
 
 public class IdentifyPresenter extends BasePresenter<PromoteContract.Model, PromoteContract.View2> {
     /**
-     * errorHandler is handed to each ErrorHandleSubscriber. All four fields are nulled in
-     * onDestroy.
+     * errorHandler is handed to the ErrorHandleSubscriber built for every request. All four
+     * fields are nulled in onDestroy.
      */
     RxErrorHandler errorHandler;
     Application application;
@@ -48,35 +49,17 @@
      * read only after a successful response, and server failures show the rtnInfo text.
      */
     public void verifyIdentity(String name, String idCard, int action) {
-        mModel.fetchPromotes(name, idCard)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-                    @Override
-                    public void onNext(BaseJson baseJson) {
-                        handleResponse(baseJson);
-                    }
-
-                    protected void handleResponse(BaseJson baseJson) {
-                        if (baseJson.isSuccess()) {
-                            //认证成功后通知更改app登录状态
-                            EventBus.getDefault().post(true,"applogin_status");
-                            // An action of 2 keeps the screen open and starts getPromoteList,
-                            // which runs its own loading cycle. Any other value closes the screen.
-                            if (action == 2) {
-                                getPromoteList();
-                            }else {
-                                mRootView.killMyself();
-                            }
-                        }else {
-                            mRootView.showMessage(baseJson.getRtnInfo());
-                        }
-                    }
-                });
+        request(mModel.fetchPromotes(name, idCard), baseJson -> {
+            //认证成功后通知更改app登录状态
+            EventBus.getDefault().post(true,"applogin_status");
+            // An action of 2 keeps the screen open and starts getPromoteList,
+            // which runs its own loading cycle. Any other value closes the screen.
+            if (action == 2) {
+                getPromoteList();
+            }else {
+                mRootView.killMyself();
+            }
+        });
     }
 
 
@@ -95,8 +78,26 @@
      * showPromotes.
      */
     public void getPromoteList() {
-        mModel.fetchPromoteDetail()
-                .subscribeOn(Schedulers.io())
+        request(mModel.fetchPromoteDetail(), baseJson -> {
+            try {
+                // The data is re-serialised to JSON and parsed as a typed list. On
+                // a JSONException the trace is printed and the view gets a message instead of a list.
+                List<PromoteBean> promoteBeans = JsonUtils.fromJson(JsonUtils.toJson(baseJson.getData()), new TypeToken<List<PromoteBean>>() {});
+                mRootView.showPromotes(promoteBeans);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                mRootView.showMessage("数据解析失败");
+            }
+        });
+    }
+
+    /**
+     * Runs a request on an io thread with loading shown at start and hidden at the end, handles
+     * the result on the main thread bound to the view's lifecycle, and passes successful
+     * responses to onSuccess. Failed responses show the rtnInfo text.
+     */
+    private void request(Observable<? extends BaseJson> source, OnSuccess onSuccess) {
+        source.subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,24 +106,16 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
-                        handleResponse(baseJson);
-                    }
-
-                    protected void handleResponse(BaseJson baseJson) {
                         if (baseJson.isSuccess()) {
-                            try {
-                                // The data is re-serialised to JSON and parsed as a typed list. On
-                                // a JSONException the trace is printed and the view gets a message instead of a list.
-                                List<PromoteBean> promoteBeans = JsonUtils.fromJson(JsonUtils.toJson(baseJson.getData()), new TypeToken<List<PromoteBean>>() {});
-                                mRootView.showPromotes(promoteBeans);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                mRootView.showMessage("数据解析失败");
-                            }
+                            onSuccess.handle(baseJson);
                         }else {
                             mRootView.showMessage(baseJson.getRtnInfo());
                         }
                     }
                 });
     }
+
+    private interface OnSuccess {
+        void handle(BaseJson baseJson);
+    }
 }
